The live room tests share one signed-in session, and two tests that open served rooms, the one counting opinions and the one on a failed feed request, never say who is signed in. They run as whoever an earlier test left behind, although the class comment says such tests set their own user id. Opening a served room should let the test name its user. With that in place, also cover what depends on who is signed in: a red packet taken by one user, a chat message read by another, and questions listed with their own askers.

The class comment states a rule: tests that reach the server set their own user id first. The session behind that rule is `AppSession.getInstance()`, one object whose user is changed in place, so an id set in one test is still there when the next one starts. The rule therefore holds only if every test remembers it, and nothing in `openServed` helps, because it takes a lid and nothing else.

Two tests do not keep the rule. `eachOpinionShowsOnce` formats the room-info address with `getUser().getUserId()` straight after its opening comment, without choosing a user. `aFailedOpinionRequestEndsTheFeedsLoading` calls `openServed(1)` inside its `try`, just after it has swapped the feed address, and names no one either. Both run as the leftover user, or as whatever a fresh session holds if they run alone.

A concrete case shows the difference. Suppose the test that signs in 7363 and asks a question happens to run just before `eachOpinionShowsOnce`. Under the present lines, room 2's record is then probably requested for 7363, a user who already has a question on the server. Run in another order, the same test asks for somebody else. With the new lines it signs in 7367 first and asks for that user in every order. The failed-feed test opens room 1 as 7368 in the same way.

I do not claim that either test fails today. The opinion count and the hidden loading view probably do not depend on the user. The weakness is that nobody reading the tests can tell, and a failure that came from a leftover user would be tedious to trace, since it would move with the test order.

The smallest useful option is a second form of `openServed` that takes the uid before the lid, signs that user in and hands over to the existing form. A test then names the user in the call that opens the room, where it is hard to overlook. Both arguments are ints, so they could be swapped by mistake, but the ids here are in the hundreds or thousands while served rooms are 1, 2 and 3, so a swap stands out on reading.

I keep the one-argument form. It has a proper meaning, which is to open the room as the user already signed in, and that is what a test wants when the same user comes back to a room, as the red-packet test does before its "taken: no offer" check. Its comment now says so. Tests that set a uid themselves and then call it already follow the rule and need no change.

The obvious alternative is a setup method that signs in one fixed user before every test. It would remove the dependence on order in the session, but it would move the problem to the server: a packet taken or a question asked by that shared user would be waiting for the next test. The comment in `theAskTabShowsThreeQuestionsAtOnce` already relies on a fresh user id to keep earlier questions out of its count, so separate users are the convention worth supporting.

Signing in needs more than the uid. The two tests that ask questions set a mobile number beside it, and both follow one pattern: 139, then the uid padded to eight digits. A `signIn` helper can derive the number, so 7363 still gives 13900007363 and 7364 still gives 13900007364, exactly the literals written there now. For 802 it gives 13900000802. Those two tests can call the helper with no change in the values they use, and a user signed in this way never carries another's number.

Once a test can name its user cheaply, the cases worth having are those where two users meet. The red packet is the clearest. The present test ends by showing that the same user gets no offer after taking it, which would also pass if taking the packet withdrew it from everyone. I continue that test with user 802 opening room 1 and expect an offer that is showing and bears the same name, 股海明灯.

That step needs the dialog's single instance cleared again, because an offer held over from an earlier room would make the check meaningless. I also reset the recorded dialogs, so the latest one can only come from this opening. The offer is then dismissed untaken and the looper runs two seconds, so that none of its frames spill into another test.

The second case is chat. User 7369 sends a message on the interact tab, and only when that user's own list holds it does 7370 open the same room. The wait comes before the change of user because a request built after the change could go out under the wrong id. I look for the text anywhere in the list rather than at its head, since other messages sent to room 1 may be there too.

The third case is the 问股 list. Users 7371 and 7372 each ask a different question in room 2, and each then opens the room afresh. The check finds the row by its text, which the existing test reads from index 1, and compares the asker at index 3 with the uid. It asks for no particular position and does not say whether one user sees another's question, because I have no firm ground for either. What it pins down is that a question carries the user who was signed in when it was asked, even after someone else has asked in the same room.

These cases rest on the test server treating users separately for the packet and keeping chat messages for later readers. Both are probably so, given how the present tests use it, but they still have to be confirmed by running the class. If one proves false, that is worth knowing, as it would mean the room behaves differently for a second user than the screen suggests.

The class comment also needs to be brought into line. It says that static state touched here is reset or restored inside the test that changes it, and names the dialog instance and the feed address. The signed-in user is static state as well, and it is not put back. I would rather say that plainly, and say that naming the user to `openServed` is the way to keep the rule, than let the next reader assume the session is clean.

@@ -3,8 +3,9 @@
  * feed fixed server replies straight into LiveDataCallback and FollowCallback, or fixed text into
  * the LiveMessageAdapter and LiveOnlineFragment parsers. Others open a room served for real
  * through openServed and wait until its record arrives. Tests that reach the server set their own
- * user id first. Static state touched here, the red-packet dialog instance and the opinion-feed
- * URL, is reset or restored inside the test that changes it.
+ * user id first, most simply by naming it to openServed. The signed-in user is not put back after a
+ * test: it stays until another is signed in. Other static state touched here, the red-packet dialog
+ * instance and the opinion-feed URL, is reset or restored inside the test that changes it.
  */
 package com.soldanix.live;
 
@@ -144,8 +145,24 @@
     }
 
     /**
-     * Opens a room from its deep link and waits until the server's record sets a nonzero uid, so
-     * callers get a loaded room.
+     * Signs uid in, with a mobile number of its own, for everything the test does next. The session
+     * is one for the process, so a test that names no user runs as whoever an earlier one left.
+     */
+    static void signIn(int uid) {
+        com.soldanix.core.AppSession.getInstance().getUser().setUid(uid);
+        // Worked case: 7363 gets 13900007363, eleven digits that no other uid here shares.
+        com.soldanix.core.AppSession.getInstance().getUser().setMobile(String.format("139%08d", uid));
+    }
+
+    /** Signs uid in and opens room lid as that user, loaded as openServed(lid) leaves it. */
+    LiveRoomTabActivity openServed(int uid, int lid) throws Exception {
+        signIn(uid);
+        return openServed(lid);
+    }
+
+    /**
+     * Opens a room from its deep link, as the user already signed in, and waits until the server's
+     * record sets a nonzero uid, so callers get a loaded room.
      */
     LiveRoomTabActivity openServed(int lid) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("demo://demo.example/live?lid=" + lid))
@@ -187,6 +204,18 @@
         openServed(1);
         // The same user reopening the room gets no offer once the red packet has been taken.
         assertEquals("taken: no offer", null, ShadowDialog.getLatestDialog());
+
+        // Taking it spends it for that user alone: another user opening the room is offered it
+        // still. The dialog's instance is cleared again, so the offer seen is this user's own.
+        ShadowDialog.reset();
+        one.set(null, null);
+        openServed(802, 1);
+        android.app.Dialog another = ShadowDialog.getLatestDialog();
+        assertTrue("another user is still offered it", another != null && another.isShowing());
+        assertEquals("股海明灯", ((android.widget.TextView) another.findViewById(R.id.tv_name)).getText().toString());
+        // Closed untaken, and its remaining frames finish inside this test.
+        another.dismiss();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     @Test
@@ -203,6 +232,8 @@
     /** The room record's arrival does not load the opinion feed again: each opinion shows once. */
     @Test
     public void eachOpinionShowsOnce() throws Exception {
+        // The record below is asked for as the signed-in user, so the test names its own.
+        signIn(7367);
         // Fetches room 2's record directly, formatting the room-info address with the lid and the
         // user id, so the record can be delivered at a chosen moment.
         String url = String.format(com.soldanix.simulatetrade.application.ApiUrls.ROOM_INFO_URL, 2,
@@ -237,7 +268,7 @@
         // nothing listens at this address: the request fails as it does with no network
         com.soldanix.simulatetrade.application.ApiUrls.LIVE_OPINION_LIST_URL = "http://127.0.0.1:1/feed?lid=%s&userId=%s&direction=%s&pivotId=%s";
         try {
-            LiveOpinionFragment feed = openServed(1).opinionFragment;
+            LiveOpinionFragment feed = openServed(7368, 1).opinionFragment;
             // A hidden loading view after the failed request matches the state after a reply.
             LiveTestSupport.await(() -> feed.loading.getVisibility() == android.view.View.GONE);
             assertEquals(android.view.View.GONE, feed.loading.getVisibility());
@@ -270,11 +301,35 @@
         assertTrue(sent, java.time.Duration.between(at, java.time.LocalTime.now()).abs().getSeconds() < 60);
     }
 
+    /** A message one user sends on the interact tab is read by another who opens the same room. */
+    @Test
+    public void aMessageOneUserSendsIsReadByAnother() throws Exception {
+        String text = "尾盘留意量能";
+        LiveRoomTabActivity sender = openServed(7369, 1);
+        sender.vpLiveRoom.setCurrentItem(LiveRoomTabActivity.TAB_INTERACT);
+        ShadowLooper.idleMainLooper();
+        sender.metLiveRoomInputBox.setText(text);
+        sender.btLiveRoomSend.performClick();
+        // The user changes only once the message is in the sender's own list, so that it goes out
+        // under the sender's id.
+        LiveTestSupport.await(() -> hasMessage(sender, text));
+
+        LiveRoomTabActivity reader = openServed(7370, 1);
+        reader.vpLiveRoom.setCurrentItem(LiveRoomTabActivity.TAB_INTERACT);
+        ShadowLooper.idleMainLooper();
+        LiveTestSupport.await(() -> hasMessage(reader, text));
+        assertTrue("another user reads the message", hasMessage(reader, text));
+    }
+
+    /** Whether the room's chat holds text, at any place: other tests send to the same room. */
+    static boolean hasMessage(LiveRoomTabActivity room, String text) {
+        return room.onlineFragment.messages.stream().anyMatch(message -> text.equals(message.content));
+    }
+
     /** A question asked from the room's 问股 tab is listed under 问股 with its asker. */
     @Test
     public void aQuestionAskedInTheRoomIsListedUnderAskShares() throws Exception {
-        com.soldanix.core.AppSession.getInstance().getUser().setUid(7363);
-        com.soldanix.core.AppSession.getInstance().getUser().setMobile("13900007363");
+        signIn(7363);
         // The question is asked from one room instance and checked from a fresh one, so the list
         // comes back from the server.
         ask(openServed(2), "明天大盘怎么看");
@@ -287,6 +342,29 @@
         // 7363 here.
         assertEquals("明天大盘怎么看", tab.items.getFirst()[1]);
         assertEquals("7363", tab.items.getFirst()[3]);
+    }
+
+    /** When two users ask in one room, each question is listed with the user who asked it. */
+    @Test
+    public void eachQuestionIsListedWithTheUserWhoAskedIt() throws Exception {
+        // Both questions are asked before either is looked up, so the second asker has had the
+        // chance to overwrite the first.
+        ask(openServed(7371, 2), "新能源还能拿吗");
+        ask(openServed(7372, 2), "医药股见底了吗");
+        assertAsker(7371, 2, "新能源还能拿吗");
+        assertAsker(7372, 2, "医药股见底了吗");
+    }
+
+    /** Opens room lid afresh as uid and checks that its 问股 tab lists text as asked by uid. */
+    void assertAsker(int uid, int lid, String text) throws Exception {
+        LiveRoomTabActivity room = openServed(uid, lid);
+        LiveContentFragment tab = (LiveContentFragment) ((android.support.v4.app.FragmentPagerAdapter) room.vpLiveRoom.getAdapter())
+                .getItem(LiveRoomTabActivity.TAB_ASK);
+        // The row is found by its text at index 1, wherever it stands in the list, and index 3
+        // holds the asker's id.
+        LiveTestSupport.await(() -> tab.items.stream().anyMatch(item -> text.equals(item[1])));
+        String asker = tab.items.stream().filter(item -> text.equals(item[1])).map(item -> item[3]).findFirst().orElse(null);
+        assertEquals(text, String.valueOf(uid), asker);
     }
 
     /** Asks text from the room's 问股 tab, on the ask screen its button opens. */
@@ -308,8 +386,7 @@
     public void theAskTabShowsThreeQuestionsAtOnce() throws Exception {
         // The qualifiers give a 360 by 760 dp screen, and a fresh user id keeps earlier questions
         // out of the count.
-        com.soldanix.core.AppSession.getInstance().getUser().setUid(7364);
-        com.soldanix.core.AppSession.getInstance().getUser().setMobile("13900007364");
+        signIn(7364);
         LiveRoomTabActivity room = openServed(1);
         // Three questions are asked, each on its own ask screen, before the room is reopened.
         for (String q : new String[]{"券商还能追吗", "银行股怎么看", "明天会回调吗"}) ask(room, q);
